The app configuration file can only hold literal values, so related settings have to repeat the same text. Several links, the server endpoint and its dev variant, and switches like the htaccess or dev flags often share a common base or should follow another setting. Changing one then means finding and editing every copy by hand, and copies drift apart. Values should be able to refer to other keys with a ${other.key} reference. The string, boolean and int lookups should all return the filled-in value. A missing key or a circular reference must not crash or hang, and should leave the reference text as it stands.

Today every getter goes straight to the loaded Properties. getString returns whatever properties.getProperty(key) gives. getBoolean and getInt read the same raw string and then interpret it. No value can depend on another, so the properties asset is a flat list of literals. Callers read quite a few related keys this way: link.register and link.remember.password, amboss.server.endpoint and amboss.server.endpoint.dev, htaccess.user and htaccess.password, and flags like dev.active and htaccess.enabled. Anything they share has to be written out in full in each entry.

What I want is reference substitution, done when the value is read. A value may contain ${some.key}, and the getter returns the value with each such reference replaced by the resolved value of that key. This belongs in this class because its whole job is to turn the asset into answers for typed lookups. Putting it anywhere else would mean every caller doing its own substitution.

One alternative is to resolve everything once inside load and overwrite the Properties in place. I prefer resolving at read time for three reasons. load keeps its current contract: it returns the raw cached Properties and retries after an IOException. A partly filled Properties after a failed read never gets half-rewritten. And the cost is only paid for keys that are actually read, which is a handful in this app. The other route would be to change only getString. That would leave getBoolean and getInt reading raw text, so a flag written as ${dev.active} would quietly be false. All three typed getters therefore go through one shared private lookup instead of calling properties.getProperty directly.

The lookup works like this. It fetches the raw value. If the value is null or contains no "${", it returns it untouched, so plain values cost nothing extra and missing keys still give null. Otherwise it walks the string. At each "${" it finds the next "}" after it, takes the text in between as the referenced key, resolves that key recursively, and appends the text before the reference plus the replacement. Once no further complete reference is found, the rest of the raw string is appended as it is. An opening "${" with no closing brace therefore stays literal, and so does everything after it.

Cycles are the main hazard, since a=${b} with b=${a}, or a=${a}, would otherwise recurse until the stack overflows. I keep a set of the keys currently being resolved. A key is added when its value is expanded and removed when it is done. If a reference names a key already in that set, I log an error through Log.e with the "AppConfig" tag, as the rest of the class does, and leave that reference text as it stands. Removing the key afterwards matters. A value like ${base}/${base} uses the same key twice without being a cycle, and it must expand both times.

A reference to a key that does not exist also stays as literal text rather than becoming "null" or an empty string. That keeps a typo visible in whatever the value ends up in, instead of silently producing a shorter string. The same goes for an empty reference "${}": the properties file will almost certainly have no empty key, so that lookup gives null and the text stays. A replacement is never rescanned for references, because it is already fully resolved by the recursive call. A referenced value that happens to contain "${" with nothing resolvable behind it therefore cannot cause a second expansion.

Two examples show the difference. Suppose the file has web.base=https-style base text ending in /web and link.register=${web.base}/register. Today getString("link.register") returns the literal "${web.base}/register", and LoginActivity hands it to Uri.parse. With resolution it returns the base text followed by "/register". Now suppose htaccess.enabled=${dev.active} and dev.active=true. Today getBoolean("htaccess.enabled") compares "${dev.active}" against "true" and returns false. After the change it compares the resolved "true" and returns true. The same holds for getInt: with base.timeout=30 and ntp.timeout=${base.timeout}, getInt("ntp.timeout") returns 30 instead of logging a NumberFormatException and returning -1.

For files that use no references, nothing changes. Plain values come back exactly as before, missing keys still give null from getString, false from getBoolean and -1 from getInt, and the not-loaded branches with their "Properties must be initialized before usage" message stay exactly as they are. The only values that change are those containing ${key} where that key exists. That is the purpose of the feature, and since the file is an asset shipped with the app, no stored user data is affected. The check in AppSession that the dev endpoint is non-null still behaves the same, because an absent key is still null.

The getBoolean comment about case-insensitive "true" stays accurate, since it now describes the resolved value. The same goes for the getInt note about -1. The class header comment says only that typed lookups are answered from the file, so I extend it to mention that values may reference other keys, and how unresolvable references behave. The load documentation is unaffected. The javadoc on the new private lookup states the rules for missing keys, unterminated references and cycles.

The implementation needs only the standard library: a StringBuilder, String.indexOf and substring, and a HashSet behind a Set, which means two new imports. The "${" and "}" markers become private static final constants next to the instance field, so the parsing code does not scatter the literals and their lengths.

A test should pin down several cases. A single reference expands. Two references in one value both expand, including the same key twice. A nested chain a→b→c resolves fully. A reference to a missing key stays literal. An unterminated "${" stays literal. Direct and indirect cycles return without throwing, log an error and keep the offending reference text. getBoolean and getInt see the resolved value. The test context already resets the instance field between runs, so each case can load its own asset fixture.

I also check thread behaviour. The visiting set is created fresh for each top-level lookup and is not shared, so resolution adds no new shared mutable state beyond the Properties object the getters already read.

@@ -2,6 +2,10 @@
  * Lazily created single instance that loads a properties file from the app's assets once and
  * answers typed lookups from it. load must succeed before any getter returns real values; until
  * then each getter logs an error and returns its default (null, false or -1).
+ *
+ * A value may refer to other keys with ${other.key}; every getter returns the value with such
+ * references replaced. A reference to a missing key, an unterminated reference and a circular
+ * reference are left in the value as written.
  */
 package de.selbevia.amboss.android.util;
 
@@ -11,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Helper class to access key-value configuration from an asset file.
@@ -19,6 +25,8 @@
 public final class AppConfig {
 
     private static AppConfig instance;
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
     private Properties properties;
     private boolean loaded = false;
     private Context context = null;
@@ -55,7 +63,7 @@
         if (!loaded) {
             Log.e("AppConfig", "Properties must be initialized before usage");
         } else {
-            value = properties.getProperty(key);
+            value = resolve(key);
         }
         return value;
     }
@@ -65,7 +73,7 @@
         if (!loaded) {
             Log.e("AppConfig", "Properties must be initialized before usage");
         } else {
-            String str = properties.getProperty(key);
+            String str = resolve(key);
             if (str == null || str.length() == 0) {
                 value = false;
             } else {
@@ -84,7 +92,7 @@
         if (!loaded) {
             Log.e("AppConfig", "Properties must be initialized before usage");
         } else {
-            String str = properties.getProperty(key);
+            String str = resolve(key);
             if (str == null || str.length() == 0) {
                 value = -1;
             } else {
@@ -98,6 +106,55 @@
         return value;
     }
 
+    /**
+     * Looks up the raw value of the given key and replaces every ${other.key} reference in it
+     * with the resolved value of that key. A reference to a missing key, an unterminated
+     * reference or a reference back to a key that is still being resolved is left as written.
+     */
+    private String resolve(String key) {
+        return resolve(key, new HashSet<String>());
+    }
+
+    private String resolve(String key, Set<String> visiting) {
+        String raw = properties.getProperty(key);
+        if (raw == null || raw.indexOf(REFERENCE_START) < 0) {
+            return raw;
+        }
+
+        visiting.add(key);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < raw.length()) {
+            int start = raw.indexOf(REFERENCE_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = raw.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+
+            String reference = raw.substring(start + REFERENCE_START.length(), end);
+            String replacement = null;
+            if (visiting.contains(reference)) {
+                Log.e("AppConfig", "Circular reference to " + reference + " in " + key);
+            } else {
+                replacement = resolve(reference, visiting);
+            }
+
+            result.append(raw.substring(position, start));
+            if (replacement == null) {
+                result.append(raw.substring(start, end + REFERENCE_END.length()));
+            } else {
+                result.append(replacement);
+            }
+            position = end + REFERENCE_END.length();
+        }
+        result.append(raw.substring(position));
+        visiting.remove(key);
+        return result.toString();
+    }
+
     public static AppConfig getInstance() {
         if (instance == null) {
             instance = new AppConfig();
